When the user taps another entry in the left column of the region picker, just to look around, the entry that holds the current choice turns into a plain grey row like all the rest. Nothing then says where the chosen city, district or key area is, and the user has to hunt for it. Please keep that left-hand entry recognisable while other entries are open, and move the mark when a value is chosen elsewhere. A value on the right should be highlighted only under the very entry it was chosen in. Callers should need no changes.

The picker has two notions of state: which key is open on the left, and which value is chosen on the right. At the moment only the first one exists as something a key row can ask about. `selectedKeyOpstion` holds the open key, and `selecteValueId` holds the key text and the value text glued together into one string.

That is enough for the right column, because a value row can build the same concatenation and compare. It is not enough for the left column. `getKeyView` compares its key with `selectedKeyOpstion` and otherwise paints the row `COLOR_GREY`, and `onKeysClick` overwrites `selectedKeyOpstion` on every tap. So the moment the user opens another key, the key that holds the choice loses every sign of it, although the choice itself has not changed.

Take a location that selects 广东 and 深圳. After loading, `selectedKeyOpstion` is 广东 and `selecteValueId` is 广东深圳. The user taps 浙江, so `selectedKeyOpstion` becomes 浙江 and the id stays 广东深圳. The 广东 row now fails its comparison and gets the grey background with the layout's own text colour, exactly like a province that has never been touched. The user who wants to go back has to remember the name.

The information is in the id, but a key row cannot get it out safely. I could test whether `selecteValueId` starts with the key text, and that would be a very small change. It is also wrong in principle, since a key that is a prefix of another key would be marked along with it. The joined string has no boundary, so any way of splitting it is a guess.

The same lack of a boundary touches the right column too. If the stored pair is key "AB" with value "C", the id is "ABC", and a value "BC" under key "A" builds the same "ABC" and is highlighted. With real place names this is probably never hit, but it goes away for free once key and value are kept apart. I therefore replace the id with `chosenKey` and `chosenValue` and let `selectedKeyOpstion` mean only the key that is open.

Two fields that must agree are a small risk, so they get one writer, `recordChoice`, and two readers. `holdsChoice` answers for a key row and `isChosen` answers for a value row by asking `holdsChoice` first. That way both columns work from the same definition of the choice, and no method assembles or takes apart a combined string any more.

The blank value needs a decision. In the `isSetKeyArea` branch the value name comes straight from `getCity()`, and I see no check there that it is filled. Today a null city gives an id made of the key text plus "null", which in practice matches no row and does no harm. With a bare field, a null would be dangerous to call `equals` on, and a key marked as holding a choice that does not exist would mislead. So `recordChoice` treats a blank value as no choice at all and empties both fields, and `holdsChoice` insists on a non-empty value.

For the look of the mark I use what the rows already have. The open key stays white with `blue_title` text. A key that is closed but holds the choice keeps the grey background and takes the `blue_title` text colour, which is also the colour of the highlighted value on the right. Blue therefore ties the key to its value, while white keeps meaning open. A new drawable or a changed row layout would say no more and would reach beyond this class.

Loading data needs some care with order. At present `initMapViewLoc` hands over the data, opens the key and only then works out the value, and the `isSetKeyArea` branch repeats the same sequence with a value found by name. If key rows start to depend on the choice, a second load could in theory draw them against the previous choice. I fold both paths into `showChoice`, which records the choice first, then calls `setData`, then `initKeyLoc`, then refreshes the values. `setData` still precedes `initKeyLoc`, because the key position refers to that data.

One consequence is that the lookup of the value by position now happens before `setData` instead of after it. If the value list is too short, the `get` still throws out of the same call, only earlier. I do not soften that here; choosing some other value silently would be a different behaviour, and nobody asks for it.

Tapping a value is the other moment when the mark moves. Today `onValuesClick` stores the new id and refreshes the values, which suffices because no key row depends on it. Now, if 杭州 is tapped under 浙江 while 广东 still carries the mark, the key column has to be redrawn or 广东 stays blue. So I ask `holdsChoice` for the open key before recording, and call `setOnKeyClickIsRefresh(true)` only if the answer is no. Picking a second value under the same key leaves the left column alone. `onKeysClick` already uses that call for its own redraw, so I expect it to do the job here, though whether it acts at once when called from a value tap still has to be checked on a device.

Running the example through the new lines: after loading, `chosenKey` is 广东 and `chosenValue` is 深圳. Tapping 浙江 changes only `selectedKeyOpstion`, so 广东 fails the open test, passes `holdsChoice` and is drawn grey with blue text, while no value under 浙江 is highlighted. Tapping 广东 again makes it white, and 深圳 satisfies `isChosen`. If 杭州 is tapped instead, the pair becomes 浙江 and 杭州, the key column is refreshed and 广东 is plain again.

Nothing changes for the callers. The activities that use this fragment call `loadData` with a location, and one of them registers itself through `setOnLocationClickListener`; neither signature is touched, and the choice still has its own private state. What users see differs only in the text colour of one closed key row, apart from the ambiguous concatenation no longer lighting up a wrong value.

A test should pin down the row colours, since that is the whole point: the open key white and blue, the closed key with the choice grey and blue, every other key grey with its default text. It should also cover a value chosen under a second key, a second `loadData` with a different location, a key-area location with no city, where no key may stay marked after browsing away, and the "AB" with "C" against "A" with "BC" pair. The comments that describe the joined id also have to be rewritten, because they would otherwise explain a field that is gone.

@@ -4,8 +4,9 @@
  * the data from the ptt_patient_province string array, reorders it for the given filter location
  * and selects the matching key and value. Tapping a value turns the key and value back into a
  * HospitalLocation, which is posted as a HospitalLocationEvent on the default EventBus and passed
- * to the OnLocationClickListener if one is set. The selected key and the key+value pair live in
- * two string fields that every row view is compared against.
+ * to the OnLocationClickListener if one is set. The key whose values are on show and the chosen
+ * key and value are kept apart, so the key that holds the choice stays marked while the user
+ * browses the values of other keys.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.fragment;
 
@@ -36,12 +37,16 @@
 	private LayoutInflater mInflater;
 	private OnLocationClickListener onLocationClickListener;
 	/**
-	 * Text of the selected left-column key; value rows add their own text to it to decide whether
-	 * they are highlighted.
+	 * Text of the left-column key whose values are on show. It follows every key tap and says
+	 * nothing about what is chosen.
 	 */
 	private String selectedKeyOpstion = "";
-	// 選擇的城市或者重點地區，用key+value拼接
-	private String selecteValueId = "";
+	/**
+	 * The chosen value (選擇的城市或者重點地區) and the key it was chosen under. Both are empty as
+	 * long as nothing is chosen, and they change only together, through recordChoice.
+	 */
+	private String chosenKey = "";
+	private String chosenValue = "";
 	/**
 	 * Opaque ARGB colours: light grey for unselected key rows, white for the selected one.
 	 */
@@ -66,14 +71,10 @@
 				.getInstance().getContext().getResources()
 				.getStringArray(R.array.ptt_patient_province)));
 		List<MapListDataItem> dataList = HospitalLocationHelper.parsingData(prarray);
-		// Selects key 0 without reordering values; the value is then highlighted by name through
-		// selecteValueId, not by position.
+		// Selects key 0 without reordering values; the value is then highlighted by name, not by
+		// position.
 		if (filterHospitalLocation.isSetKeyArea()) {
-			String valeuName = filterHospitalLocation.getCity();
-			setData(dataList);
-			initKeyLoc(dataList, 0);
-			selecteValueId = selectedKeyOpstion + valeuName;
-			setOnValueClickIsRefresh(true);
+			showChoice(dataList, 0, filterHospitalLocation.getCity());
 		} else if (isKeyAreaSelect(filterHospitalLocation)) {
 			String valeuName = filterHospitalLocation.getCity();
 			// The city is handed to valueSort under the "重点地区" key with index 0, and key 0, value
@@ -139,24 +140,49 @@
 	}
 
 	/**
-	 * setData runs first because the key and value selections below refer to positions in this
-	 * same data.
+	 * Chooses the value at valueLoction under the key at keyLoction and shows both. The positions
+	 * refer to dataList as the caller has sorted it.
 	 */
 	private void initMapViewLoc(List<MapListDataItem> dataList, int keyLoction,
-			int valueLoction) {
-		setData(dataList);
-		initKeyLoc(dataList, keyLoction);
-		initValueLoc(dataList, keyLoction, valueLoction);
-	}
-
-	private void initValueLoc(List<MapListDataItem> dataList, int keyLoction,
 			int valueLoction) {
 		// The key's value list must be an ArrayList and hold an entry at valueLoction, or the cast
 		// or get throws.
 		ArrayList<String> selectValueList = (ArrayList<String>) dataList.get(keyLoction).list;
-		String selectValue = selectValueList.get(valueLoction).toString();
-		selecteValueId = selectedKeyOpstion + selectValue;
+		showChoice(dataList, keyLoction, selectValueList.get(valueLoction).toString());
+	}
+
+	/**
+	 * Opens the key at keyLoction with valueName as the chosen value. The choice is recorded
+	 * first, so that no row is drawn against the choice of an earlier loadData. setData comes
+	 * before initKeyLoc, because the key position refers to this same data.
+	 */
+	private void showChoice(List<MapListDataItem> dataList, int keyLoction,
+			String valueName) {
+		recordChoice(dataList.get(keyLoction).t.toString(), valueName);
+		setData(dataList);
+		initKeyLoc(dataList, keyLoction);
 		setOnValueClickIsRefresh(true);
+	}
+
+	/**
+	 * Stores the chosen value with its key. A blank value means that nothing is chosen, and then
+	 * no key may be marked either.
+	 */
+	private void recordChoice(String key, String value) {
+		boolean hasValue = !StringUtils.isBlank(value);
+		chosenKey = hasValue ? key : "";
+		chosenValue = hasValue ? value : "";
+	}
+
+	/**
+	 * Whether the chosen value was chosen under this key, be the key open or not.
+	 */
+	private boolean holdsChoice(String key) {
+		return !StringUtils.isEmpty(chosenValue) && chosenKey.equals(key);
+	}
+
+	private boolean isChosen(String key, String value) {
+		return holdsChoice(key) && chosenValue.equals(value);
 	}
 
 	/**
@@ -182,14 +208,19 @@
 			tview.setTextColor(getResources().getColor(R.color.blue_title));
 		} else {
 			tview.setBackgroundColor(COLOR_GREY);
+			// Not open, but the chosen value is under this key: the text takes the colour that the
+			// value itself has in the right column.
+			if (holdsChoice(key.toString())) {
+				tview.setTextColor(getResources().getColor(R.color.blue_title));
+			}
 		}
 		return convertView;
 	}
 
 	@Override
 	public void onKeysClick(int position, Object object) {
-		// Only the key changes; selecteValueId keeps the old pair, so no value under the new key
-		// is highlighted until one is tapped.
+		// Only the key on show changes; the choice stays as it is. The key that holds it remains
+		// marked, and a value is highlighted only if the newly opened key is that one.
 		selectedKeyOpstion = object.toString();
 		setOnKeyClickIsRefresh(true);
 	}
@@ -201,9 +232,8 @@
 		TextView tview = (TextView) convertView.findViewById(R.id.ptt_item_valuename_tv);
 		String value = key.toString();
 		tview.setText(value);
-		// Highlighted only when the stored pair matches: key "X" and value "Y" match only a stored
-		// "XY".
-		if (selecteValueId.equals(selectedKeyOpstion + key.toString())) {
+		// Highlighted only when both the key on show and this value are the chosen ones.
+		if (isChosen(selectedKeyOpstion, value)) {
 			tview.setTextColor(getResources().getColor(R.color.blue_title));
 		}
 		return convertView;
@@ -214,7 +244,13 @@
 		UmengUtil.umengClick(getActivity(),
 				"FinddocterSearchByHospital_areascreenbutton");
 		String selecteValue = key.toString();
-		selecteValueId = selectedKeyOpstion + selecteValue;
+		// When the choice moves to another key, the key column is redrawn as well, so that the
+		// former key loses its mark.
+		boolean isKeyChanged = !holdsChoice(selectedKeyOpstion);
+		recordChoice(selectedKeyOpstion, selecteValue);
+		if (isKeyChanged) {
+			setOnKeyClickIsRefresh(true);
+		}
 
 		setOnValueClickIsRefresh(true);
 		HospitalLocation filterlocation = new HospitalLocation();
